The transit slip property wizard spells out its data twice by hand. The pairing of receipt properties with data codes appears once when the wizard starts and again when it ends, and only a comment asks maintainers to keep the two in step. The slip's fields are one long concatenated string in which every separator is typed manually, so adding, removing or moving a field can easily corrupt it. We want each pairing and each field declared in a single place. The properties, codes, field order and text passed to the screen must remain exactly as they are today.

The wizard has two jobs: it copies five receipt properties into data codes when it starts and back again when it ends, and it tells SlipPropertyScreen which fields the slip can carry. Both jobs are really driven by small tables, but neither table exists as such. The first is spread over two runs of five calls, the second is buried inside a string expression. That is the awkwardness I want to remove.

Take the property copying first. initializeProperty calls setSimpleData with "wc" and the value of PROP_TRANSIT_RECEIPT_HEADER, and finalizeProperty calls setProperty with PROP_TRANSIT_RECEIPT_HEADER and the value of "wc". The same holds for "wd", "we", "w19" and "w20". The comment at the top of the first run admits that the two lists must stay in step. Nothing enforces it. If someone adds a sixth property to the start only, it compiles, the value is loaded, and whatever the user changes is never stored. If a code is mistyped on one side, the property is probably saved with the wrong value or none.

The field string has a different weakness. Its first entry starts with a plus sign, and every later one starts with a bar and a plus sign. So the first line is special, and the separators belong to the position of an entry and not to the entry itself. Moving TRANSITDATE above TRANSITLIBRARY means fixing both literals as well as swapping them. Removing TRANSITLIBRARY leaves a string that opens with a stray bar. All of these are valid Java, so the compiler is no help.

My plan is to hold both as private constant tables at the top of the class. RECEIPT_PROPERTIES has one row per property, with the property name and its data code. SLIP_FIELDS has one row per field, with the label and the token. The start and end methods each walk the first table in opposite directions, and a small private method turns the second into the string the screen expects. After that, adding a property or a field is one new row.

I considered keeping the two runs of calls and only introducing named constants for the codes. That would catch a mistyped code, but it would still leave two lists that can drift apart, which is the actual fault. I also considered small value classes in place of the string arrays. They would read slightly better than an index of 0 or 1, but for pairs of strings used in three short loops they add more code than they save. A comment above each table says what the columns are, and that seems enough.

A map from property to code would be another way, but it brings in the question of iteration order. The order of the calls should stay as it is, header, fields, footer, then the two date settings, in case the inherited setters care about it. An array keeps that order without any further thought, and for the fields the order is presumably what the user sees on the screen.

For the copying, suppose PROP_TRANSIT_RECEIPT_HEADER holds "In transit". Today the start sets "wc" to "In transit"; if the user changes it to "Moving", the end stores "Moving" under PROP_TRANSIT_RECEIPT_HEADER. With the table, the first row supplies exactly the same two names to exactly the same two calls, so both results are equal. A property that comes back as null is handed straight to setSimpleData now, and it still will be, since I add no check or default in between.

For the fields, the string today begins +$<datacode_nw:u>;TRANSITLIBRARY|+$<datacode_nv:u>;TRANSITDATE and ends with |+$<D159:u>;CURRENTTIME. The builder writes a bar only when something has already been appended, then a plus sign, the label, a semicolon and the token. The first row therefore gives +$<datacode_nw:u>;TRANSITLIBRARY with no leading bar, the second adds |+$<datacode_nv:u>;TRANSITDATE, and the eleventh closes the string with no trailing bar. The text is the same character for character. If TRANSITLIBRARY were later dropped, the string would simply start with +$<datacode_nv:u>;TRANSITDATE, where the present form would start with a bar.

The plus sign goes into the builder and not into the rows because all eleven entries carry it. If a field ever needs a different prefix, the table would have to grow a column, but I see no reason to prepare for that now. The gadget class stays named by its string, and I keep the warning about renames next to it, because that remains true. The comment about keeping two lists in step becomes false and has to go, while the one in finalizeProperty still describes what happens.

Several other circulation property wizards, such as those for discharge, book drop and trapped holds, open this one with a plain new TransitSlipProperty(). Nothing changes for them: the constructor is untouched, and the tables and the builder are private. The loops need only the enhanced for statement and StringBuilder, so no import is required.

A test should pin down two things. One is the complete field string, compared with the literal used today, since that catches a lost separator, a swapped row and a mistyped token at once. The other is the round trip: give each of the five properties a distinct value, start the wizard, check the five codes, change them, finish, and check that each new value lands under its own property and that finalizeProperty returns true. Distinct values matter, because equal ones would hide two rows with exchanged codes.

@@ -11,19 +11,42 @@
  */
 public class TransitSlipProperty extends SubroutineProperty
 {
+    // Each property edited here, then the data code that carries it: wc header, wd fields,
+    // we footer, w19 and w20. initializeProperty and finalizeProperty both walk this list.
+    private static final String[][] RECEIPT_PROPERTIES = {
+        { "PROP_TRANSIT_RECEIPT_HEADER", "wc" },
+        { "PROP_TRANSIT_RECEIPT_FIELDS", "wd" },
+        { "PROP_TRANSIT_RECEIPT_FOOTER", "we" },
+        { "PROP_TRANSIT_RECEIPT_ALLOW_DATE_FREE_TEXT", "w19" },
+        { "PROP_TRANSIT_RECEIPT_DATE_FREE_TEXT", "w20" }
+    };
+
+    // The fields offered for the slip, in order: the label, then the field token.
+    private static final String[][] SLIP_FIELDS = {
+        { "$<datacode_nw:u>", "TRANSITLIBRARY" },
+        { "$<datacode_nv:u>", "TRANSITDATE" },
+        { "$<datacode_nu:u>", "TRANSITTO" },
+        { "$<transit_reason:u>", "TRANSITREASON" },
+        { "$<userID:u>", "HOLDUSERID" },
+        { "$<D648:u>", "HOLDUSERNAME" },
+        { "$<itemID:u>", "ITEMID" },
+        { "$<call_num:u>", "CALLNUMBER" },
+        { "$<title:u>", "TITLE" },
+        { "$<author:u>", "AUTHOR" },
+        { "$<D159:u>", "CURRENTTIME" }
+    };
+
     /**
      * This bit gets called when your Wizard is started.
      * 
      */
     public void initializeProperty()
     {
-        // Each property is mirrored into a data code: wc header, wd fields, we footer, w19 and
-        // w20. finalizeProperty writes the same codes back, so the two lists must stay in step.
-        setSimpleData("wc",getProperty("PROP_TRANSIT_RECEIPT_HEADER"));
-        setSimpleData("wd",getProperty("PROP_TRANSIT_RECEIPT_FIELDS"));
-        setSimpleData("we",getProperty("PROP_TRANSIT_RECEIPT_FOOTER"));
-        setSimpleData("w19", getProperty("PROP_TRANSIT_RECEIPT_ALLOW_DATE_FREE_TEXT"));
-        setSimpleData("w20", getProperty("PROP_TRANSIT_RECEIPT_DATE_FREE_TEXT"));
+        // Each property is mirrored into its data code. finalizeProperty writes them back.
+        for (String[] property : RECEIPT_PROPERTIES)
+        {
+            setSimpleData(property[1], getProperty(property[0]));
+        }
     }
    
     
@@ -31,20 +54,9 @@
     {
     	setScreenTitle("$<set_properties>");
     	
-        // Entries are separated by "|", and each one pairs a label with a field token. The gadget
-        // class is named by a string, so the compiler will not catch a rename.
+        // The gadget class is named by a string, so the compiler will not catch a rename.
         drawScreen(
-        	new SlipPropertyScreen("+$<datacode_nw:u>;TRANSITLIBRARY" +
-        						   "|+$<datacode_nv:u>;TRANSITDATE" +
-        		                   "|+$<datacode_nu:u>;TRANSITTO" +
-        		                   "|+$<transit_reason:u>;TRANSITREASON" +
-        		                   "|+$<userID:u>;HOLDUSERID" +
-        		                   "|+$<D648:u>;HOLDUSERNAME" +
-        		                   "|+$<itemID:u>;ITEMID" +
-        		                   "|+$<call_num:u>;CALLNUMBER" +
-        		                   "|+$<title:u>;TITLE" +
-        		                   "|+$<author:u>;AUTHOR" +
-        		                   "|+$<D159:u>;CURRENTTIME",
+        	new SlipPropertyScreen(buildSlipFieldEntries(),
         		                   "Wizards.workflows.Gadgets.SelectStringList_TransitSlip"),true);
     }
     
@@ -55,12 +67,28 @@
     {
         // Stores the edited screen values under the same keys read in initializeProperty. It
         // always returns true.
-        setProperty("PROP_TRANSIT_RECEIPT_HEADER", getSimpleData("wc"));
-        setProperty("PROP_TRANSIT_RECEIPT_FIELDS", getSimpleData("wd"));
-        setProperty("PROP_TRANSIT_RECEIPT_FOOTER", getSimpleData("we"));
-        setProperty("PROP_TRANSIT_RECEIPT_ALLOW_DATE_FREE_TEXT", getSimpleData("w19"));
-        setProperty("PROP_TRANSIT_RECEIPT_DATE_FREE_TEXT", getSimpleData("w20"));
+        for (String[] property : RECEIPT_PROPERTIES)
+        {
+            setProperty(property[0], getSimpleData(property[1]));
+        }
         return true;
+    }
+    
+    /**
+     * Builds the field list for the screen: "+label;token" entries separated by "|".
+     */
+    private static String buildSlipFieldEntries()
+    {
+        StringBuilder entries = new StringBuilder();
+        for (String[] field : SLIP_FIELDS)
+        {
+            if (entries.length() > 0)
+            {
+                entries.append("|");
+            }
+            entries.append("+").append(field[0]).append(";").append(field[1]);
+        }
+        return entries.toString();
     }
     
     /**
